Changing the price of a pending order cancels the old order first, and only then is the new price examined beyond being non-empty. A malformed or negative price therefore costs the user the original order with nothing placed in its stead. A price between two ticks, or one equal to the current price, is not caught at all. Please have the change button refuse all of these with a toast while the old order still stands, and send no cancel. Where the order's price or the contract's price unit is unknown, that particular comparison should not block the change.

The price change is a two-step operation: the change button asks for a cancel, and the handler places the replacement once that cancel succeeds. What matters is where the price is examined. At the click, the code near the remaining-amount test goes straight on to set pendingCancel and fill curPacket. The checks for a negative, unparsable or otherwise invalid price all sit at the top of submitEntrust, which takes its price from curPacket and therefore runs on the far side of the cancel.

That order is the root of the problem. When submitEntrust finds a bad price it shows a toast and returns, which would be harmless for a fresh order. Here the old order is already withdrawn, so returning means the user ends up with no order at all. The checks themselves are sensible; they are just made too late to protect anything.

Two further cases are not examined even there. A price that parses but falls between ticks goes through every test in submitEntrust and into the packet, and the exchange probably rejects it. A price equal to the one already on the order also passes, so the order is cancelled and placed again for no gain, probably losing its place in the queue.

Take an order at "3650.2000" on a contract with a price unit of 0.2. If the user types "-5", the present code still sets pendingCancel and proceeds towards the cancel, and only submitEntrust reports 委托价格输入错误！. With the new check the same text is refused at the click, with the same toast, before pendingCancel is touched, and the order stays in the market.

With "3650.3" the present code finds nothing wrong in either place, since the number is positive and parses. Under the new lines the remainder of 3650.3 by 0.2 is 0.1, so the click stops with a message naming the unit. With "3650.2" the comparison against "3650.2000" gives equality and the user is told the price has not changed. With "3651" the remainder is zero and the prices differ, so the change goes ahead.

I want one copy of the basic checks, not a second set beside the button. So I lift them out of submitEntrust into isPriceValid, with the same toasts in the same order, and let submitEntrust call it. Keeping the call there is cheap and leaves the sending method safe by itself. The empty test currently appears twice in a row with identical bodies; one is enough, because the second can never be reached with an empty price.

The two new rules belong only to the click, in canChangeTo. They compare against the order being replaced and the contract shown in the popup, and that question makes sense only while the old order still exists. Repeating them after the cancel would recreate the very fault I am removing: a refusal at a moment when refusing leaves the user with nothing.

For the arithmetic I choose BigDecimal over double. A unit such as 0.2 has no exact binary form, so a double remainder can leave a residue for a perfectly good price, and a tolerance would be one more number to justify. Decimal text gives an exact remainder. For equality I use compareTo, since equals on BigDecimal also compares scale and would call 3650.2 and 3650.2000 different.

Both reference values are already at hand in fillFromQuery: it reads futu_entrust_price and derives the normalised price unit to find the number of decimals. I keep them in fields at that point. I store the price before it is formatted for display, because formatting to the unit's scale may round it, and the question is whether the order itself would move. The unit expression is merely given a name, so priceScale is computed from the same value as before.

Missing data must not block a trade. When codeMessage is null the unit is an empty string, and toDecimal turns that into null, which skips the tick rule; a unit of zero is skipped by the signum test, which also avoids dividing by zero. An empty order price skips the equality rule in the same way. The typed price is different: if Double.parseDouble accepts some form that BigDecimal does not, I treat it as a price error, since I cannot compare it with anything.

I place the call after the test on handNum and volume, so a click with nothing left to change still ends silently as it does today. It comes before pendingCancel is set, so a refused price leaves no flag behind that could make a later plain cancel look like half of a price change. The popup is not dismissed on refusal, so the user can correct the text and press again. I am assuming that getPriceUnit holds the tick size; its use for the price scale suggests so, but that is worth checking for contracts with unusual units.

A test should pin the order of events first: for "-5", "abc", "3650.3" and "3650.2" against the order above, no cancel request goes out and pendingCancel stays false. "3651" should still set the flag and carry that price in curPacket. Beyond that, an order filled with no contract information should accept "3650.3", and one whose own price is empty should accept any price on the tick. Finally, submitEntrust should still refuse a negative price held in curPacket, with its existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that changes the price of a pending futures order by cancelling it and then
  * placing the same order again at the new price. The caller sets the row position, the withdraw
- * view and the trade view, then calls fillFromQuery to show that row. The change button copies the
- * row into curPacket and sets pendingCancel, and cancelCurrent sends the cancel. The shared
+ * view and the trade view, then calls fillFromQuery to show that row. The change button checks the
+ * new price while the old order still stands, copies the row into curPacket and sets
+ * pendingCancel, and cancelCurrent sends the cancel. The shared
  * handler then places the new order only after the cancel succeeds. List replies (401, 1504,
  * 13005) rebuild query, keep only cancellable rows and redraw the withdraw view.
  */
@@ -41,6 +42,7 @@
 import com.wellebex.winner.tools.HsHandler;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,15 @@
 	 * Unfilled amount as a double; the change button does nothing while it is 0.
 	 */
 	double volume;
+	/**
+	 * Price of the order being changed as the list gave it, before it is formatted for display;
+	 * may be empty.
+	 */
+	private String entrustPrice;
+	/**
+	 * Smallest price step of the order's contract, e.g. "0.2"; empty when the contract is unknown.
+	 */
+	private String priceUnit;
 	/**
 	 * Unfilled amount as text, e.g. entrust 10 and traded 3 gives "7"; it becomes the amount of
 	 * the new order.
@@ -269,6 +280,10 @@
 				}
 				// An empty remaining amount or a zero volume stops here silently, with no toast.
 				if (Tool.isEmpty(handNum) || volume == 0) {
+					return;
+				}
+				// A refused price stops here, so the old order is not cancelled for nothing.
+				if (!canChangeTo(priceText)) {
 					return;
 				}
 				// Set before the cancel request so the success reply (case 1005) places the new
@@ -388,12 +403,14 @@
 		String entrustBs = query.getStringValue("entrust_bs");
 		String futuresDirection = query.getStringValue("futures_direction");
 		String price = query.getStringValue("futu_entrust_price");
+		entrustPrice = price;
 		CodeMessage codeMessage = Tool.getCodeMessage(query
 				.getStringValue("contract_code"));
+		priceUnit = codeMessage == null ? ""
+				: Tool.normalizeNumber("" + codeMessage.getPriceUnit());
 		// The price scale is the number of decimals in the contract's price unit; for example a
 		// unit of 0.2 gives 1, so "3650.2000" is shown as "3650.2".
-		int priceScale = Tool.getDecimalCount(codeMessage == null ? ""
-				: Tool.normalizeNumber("" + codeMessage.getPriceUnit()));
+		int priceScale = Tool.getDecimalCount(priceUnit);
 		if (!Tool.isEmpty(price)) {
 			price = Tool.formatDecimal(Double.parseDouble(price), priceScale);
 		}
@@ -709,32 +726,81 @@
 	}
 
 	/**
-	 * Uses the price captured in curPacket at click time, not the current edit text.
-	 */
-	final void submitEntrust() {
-		String price = curPacket.getPrice();
+	 * Returns false, after a toast, for a price that cannot be sent with any order.
+	 */
+	private boolean isPriceValid(String price) {
 		if (TextUtils.isEmpty(price)) {
 			Tool.showToastRes(R.string.priceisnull);
-			return;
-		}
-		if (TextUtils.isEmpty(price)) {
-			Tool.showToastRes(R.string.priceisnull);
-			return;
+			return false;
 		}
 		try {
 			// A price that does not parse, such as "abc", falls to the catch and shows the price
 			// error; a negative number shows its own toast.
 			if (Double.parseDouble(price) < 0) {
 				Tool.showToast("委托价格输入错误！");
-				return;
+				return false;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			Tool.showToastRes(R.string.priceiserror);
-			return;
+			return false;
 		}
 		if (Tool.isInvalidNumber(price)) {
 			Tool.showToastRes(R.string.priceiserror);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides before the cancel whether price may replace the shown order: it must be valid,
+	 * differ from the order's price and be a multiple of the price unit. An unknown order price
+	 * or unit skips its own check.
+	 */
+	private boolean canChangeTo(String price) {
+		if (!isPriceValid(price)) {
+			return false;
+		}
+		BigDecimal newPrice = toDecimal(price);
+		if (newPrice == null) {
+			Tool.showToastRes(R.string.priceiserror);
+			return false;
+		}
+		// compareTo ignores trailing zeros, so "3650.2" equals "3650.2000".
+		BigDecimal oldPrice = toDecimal(entrustPrice);
+		if (oldPrice != null && newPrice.compareTo(oldPrice) == 0) {
+			Tool.showToast("委托价格未改变");
+			return false;
+		}
+		BigDecimal unit = toDecimal(priceUnit);
+		if (unit != null && unit.signum() > 0
+				&& newPrice.remainder(unit).signum() != 0) {
+			Tool.showToast("委托价格必须是最小变动价位" + priceUnit + "的整数倍");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for empty text or text that is not a decimal number.
+	 */
+	private BigDecimal toDecimal(String text) {
+		if (Tool.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the price captured in curPacket at click time, not the current edit text.
+	 */
+	final void submitEntrust() {
+		String price = curPacket.getPrice();
+		if (!isPriceValid(price)) {
 			return;
 		}
 		FutsEntrustConfirmPacket packet = new FutsEntrustConfirmPacket();
